A corrupted or hand-edited preference can hold a negative rest time, round count or work time. The workout config passes it straight through as a negative duration or count. These getters should never report anything below zero, so the timer cannot schedule negative intervals or loop over negative rounds.

Today `getRestMillis` multiplies `timerSettings.restSeconds` by 1000 without checking its sign. `getRoundCount` returns `timerSettings.rounds` as is, and `getWorkMillis` forwards whatever the settings object computes. The only guard is the null check. A stored rest of -5 s therefore comes back as -5000 ms, and a stored round count of -3 comes back as -3. `hasRounds` already treats any count of 0 or less as "no rounds", so the class disagrees with itself: it says there are no rounds while `getRoundCount` hands out a negative number. The timer service takes `getRoundCount()` and `getRestMillis()` directly, and it subtracts the remaining millis from `getWorkMillis()`. Negative inputs there probably give nonsensical progress values or an instant finish.

I want to clamp at the getter boundary rather than validate inside the settings constructor or at each caller. The getters are where this class turns stored numbers into durations and counts. The comment on `settings` says every getter re-reads it on each call, so a replaced settings object is covered by the same clamp. Clamping to 0 also matches the existing null fallback, which already returns 0. A negative value becomes the same "nothing configured" answer callers already handle. Using `Math.max` keeps each change to one expression, with no new branches.

Positive values are unaffected. A Tabata rest of 10 s still returns 10000, and a For Time work time that the settings object has already turned into its 3599 s default passes through unchanged. A rest of 0 still gives 0. A rest of -5 now gives 0 instead of -5000. Rounds of -3 now give 0, which agrees with `hasRounds` returning false. `getWorkMillis` is wrapped the same way in case the settings object probably passes a negative stored work time through for the non-For-Time types. The file header describes what the getters fall back to, so it needs to mention the clamp as well.

A test should set negative `restSeconds`, `rounds` and work time on `settings` and assert that all three getters return 0. It should also assert that a positive rest of 10 still returns 10000.

@@ -2,7 +2,8 @@
  * Describes one workout type for the UI and timer: each nested subclass fills in the type's
  * resource IDs and builds a TimerSettings from the preferences object the base constructor
  * creates. The getters read that settings object and fall back to 0 or false when it is null,
- * converting seconds to milliseconds where they return millis. Values are read once at
+ * clamp negative stored values to 0 so no duration or round count comes out below zero, and
+ * convert seconds to milliseconds where they return millis. Values are read once at
  * construction, so a preference changed later shows up only in a new instance or after settings is
  * replaced.
  */
@@ -34,7 +35,8 @@
         TimerSettings timerSettings = this.settings;
         if (timerSettings != null) {
             // Example: a Tabata rest of 10 s returns 10000; the other types always carry rest 0.
-            return ((long) timerSettings.restSeconds) * 1000;
+            // A negative stored rest would become a negative duration, so treat it as no rest.
+            return Math.max(0L, ((long) timerSettings.restSeconds) * 1000);
         }
         return 0;
     }
@@ -42,7 +44,8 @@
     public final int getRoundCount() {
         TimerSettings timerSettings = this.settings;
         if (timerSettings != null) {
-            return timerSettings.rounds;
+            // Agrees with hasRounds(): a count of 0 or below means no rounds.
+            return Math.max(0, timerSettings.rounds);
         }
         return 0;
     }
@@ -50,7 +53,7 @@
     public final long getWorkMillis() {
         TimerSettings timerSettings = this.settings;
         if (timerSettings != null) {
-            return timerSettings.getWorkMillis();
+            return Math.max(0L, timerSettings.getWorkMillis());
         }
         return 0;
     }
